The no-network alert is only checked for one language. The offline start runs under a German locale and checks that the title, message and OK label come from index 2 of the localized arrays. Nothing shows that the alert follows the stored language in other cases, such as Japanese, or that a device language without an entry falls back to the first strings. Only the titles array is known to be long enough for every language.

The tests should cover the alert in several languages, including the fallback, and check that every alert string array covers all eight languages.

The offline test starts the app with no active network and a German default locale. It restores the locale in a finally block, then takes the next started activity from the main activity, which must be `HPAlertActivity`. It builds that activity from the intent, takes the latest alert dialog, and compares title, message and neutral button text against `noNetworkTitles[2]`, `noNetworkMessages[2]` and `okButtonLabels[2]`. Clicking OK finishes the alert activity and dismisses the dialog.

The gap is that the index 2 is hard-wired. The test proves the alert reads index 2 under German. It does not prove the index follows the stored language. If the alert code always used index 2, or always used the German strings, this test would still pass. The language test already shows the splash stores 2 for German, 7 for Japanese and 0 for Korean. The same values should drive the alert, and today nothing ties those two facts together.

The start-up test has a similar weakness. It checks that `noNetworkTitles` has eight entries, with a comment saying the arrays are indexed by language. The messages and OK labels feed the same dialog, but their lengths are never checked. A short message array would only fail when some language beyond its end was selected, and then as an index error far from its cause.

So I move the body of the offline test into a private static helper that takes a locale and the expected language index. It sets the connectivity manager's active network to null, sets the locale, starts the app through `AppDriver.start()` and restores the locale in a finally block, just as now. It then checks that `CalcApplication.instance.getSelectedLanguage()` equals the expected index. This joins the stored language to the alert, so a failure says whether the splash or the alert went wrong. The rest is the current dialog checks, with the given index in place of the literal 2 and a message naming the language on each assertion.

The existing test `offlineTheNoNetworkAlertShowsAndOkClosesIt` keeps its name and its German case with index 2, so nothing it checks today is loosened. A new test runs the helper for `new Locale("ja")` with 7 and for `new Locale("ko")` with 0. That covers a high index and the fallback. Korean is the interesting case: the alert must pick the first strings rather than fail or show nothing.

A data-driven runner or a parameterized test class would be an alternative. But the file uses the plain Robolectric runner throughout, and the language test already starts the app several times in one method with successive locales. Two more calls in one method fit that pattern. I set the network to null inside the helper on every call, although Robolectric probably keeps the shadow state within one test. That way each start is explicitly offline and the helper does not depend on call order.

For example, the current lines under `Locale.GERMAN` compare the dialog title to `noNetworkTitles[2]`, and nothing runs for Japanese. With the helper, `assertNoNetworkAlert(new Locale("ja"), 7)` first expects `getSelectedLanguage()` to be 7. It then compares title, message and OK label against `noNetworkTitles[7]`, `noNetworkMessages[7]` and `okButtonLabels[7]`, clicks OK, idles 10 and expects the alert activity to be finishing and the dialog hidden. `assertNoNetworkAlert(new Locale("ko"), 0)` does the same against index 0.

There are a few edge cases to think about. Each helper call gets its own `AppDriver`, and `getNextStartedActivity` is read from that run's main activity, so an earlier run's intents do not leak in. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently built dialog, and each call builds a fresh alert activity right before reading it, so the dialog checked belongs to the current language. The locale is restored right after start, and the dialog's strings come from the stored language index rather than the current locale, so restoring early is safe. That is the same order the test uses now.

In the start-up test I add length checks of 8 for `noNetworkMessages` and `okButtonLabels` beside the existing one for titles. I also widen the comment to say that each alert array needs an entry for every language. The header comment at the top of the file now says the offline alert follows the stored language, including the fallback, so it stays true.

No production code changes and no existing assertion is dropped. The German expectations stay exactly as they were, only reached through the helper. The per-assertion messages only add context when something fails. What the tests pin down afterwards is this: the three alert arrays each hold eight entries, the alert's strings match the stored language for 2, 7 and the 0 fallback, and OK closes the alert in every case.

@@ -3,7 +3,8 @@
  * and preferences and creates the update task; the splash copies the guides into docs, decodes
  * both skins, stores the device language and finishes; the main activity then hosts the keyboard
  * fragment with the core answering. Further tests cover start without external storage, the
- * offline alert, orientation computed from rotation and display size, and reading skin properties.
+ * offline alert in the stored language, including the fallback to the first strings, orientation
+ * computed from rotation and display size, and reading skin properties.
  */
 package com.hp.primecalculator;
 
@@ -48,8 +49,11 @@
         assertEquals(30, CalcApplication.keyCodeToKeyIdMap.get(66));
         assertEquals(34, CalcApplication.keyCodeToKeyIdMap.get(1015));
         assertEquals("a", CalcApplication.keyIdToKeyboardCharMap.get(29));
-        // Eight entries, indexed by the selected language (0, 2 and 7 occur in these tests).
+        // Eight entries in each alert array, indexed by the selected language (0, 2 and 7 occur in
+        // these tests), so every language has a title, a message and an OK label.
         assertEquals(8, CalcApplication.noNetworkTitles.length);
+        assertEquals(8, CalcApplication.noNetworkMessages.length);
+        assertEquals(8, CalcApplication.okButtonLabels.length);
         assertNotNull(CalcApplication.preferences);
         assertNotNull(CalcApplication.instance.startupTask);
         // the splash: guides copied into docs/, both skins decoded, the device language stored
@@ -109,19 +113,33 @@
 
     @Test
     public void offlineTheNoNetworkAlertShowsAndOkClosesIt() {
+        // The German locale makes the splash store language 2, so the alert uses index 2 of each
+        // string array.
+        assertNoNetworkAlert(Locale.GERMAN, 2);
+    }
+
+    @Test
+    public void offlineTheNoNetworkAlertFollowsTheStoredLanguage() {
+        // Japanese is stored as 7; Korean has no entry and falls back to 0, the first strings.
+        assertNoNetworkAlert(new Locale("ja"), 7);
+        assertNoNetworkAlert(new Locale("ko"), 0);
+    }
+
+    // Starts the app offline under the given locale, then checks that the stored language is the
+    // given index, that the alert shows the strings at that index and that OK closes it.
+    private static void assertNoNetworkAlert(Locale locale, int language) {
         Context context = RuntimeEnvironment.getApplication();
         // No active network makes the start count as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Locale before = Locale.getDefault();
-        // The German locale makes the splash store language 2, so the alert uses index 2 of each
-        // string array.
-        Locale.setDefault(Locale.GERMAN);
+        Locale.setDefault(locale);
         AppDriver app;
         try {
             app = AppDriver.start();
         } finally {
             Locale.setDefault(before);
         }
+        assertEquals("stored language for " + locale, language, CalcApplication.instance.getSelectedLanguage());
 
         // The alert runs in its own activity, started by the main activity; building that activity
         // from the intent shows the dialog.
@@ -129,14 +147,14 @@
         assertEquals(HPAlertActivity.class.getName(), alert.getComponent().getClassName());
         ActivityController<HPAlertActivity> controller = Robolectric.buildActivity(HPAlertActivity.class, alert).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(CalcApplication.noNetworkTitles[2], shadowOf(dialog).getTitle().toString());
-        assertEquals(CalcApplication.noNetworkMessages[2], shadowOf(dialog).getMessage().toString());
-        assertEquals(CalcApplication.okButtonLabels[2], dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("title for language " + language, CalcApplication.noNetworkTitles[language], shadowOf(dialog).getTitle().toString());
+        assertEquals("message for language " + language, CalcApplication.noNetworkMessages[language], shadowOf(dialog).getMessage().toString());
+        assertEquals("OK label for language " + language, CalcApplication.okButtonLabels[language], dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppDriver.idle(10);
         // OK both dismisses the dialog and finishes the alert activity.
-        assertTrue(controller.get().isFinishing());
-        assertFalse(dialog.isShowing());
+        assertTrue("alert finishing for language " + language, controller.get().isFinishing());
+        assertFalse("dialog showing for language " + language, dialog.isShowing());
     }
 
     @Test
